Clean up the face rect mapper, where several rules are written out more than once. The two filter checks each carry their own four-edge comparison, the center x mapping is repeated for the mirrored and unmirrored cases, and the scale setup converts the view size to float again and again. The flag that decides whether the image sides are swapped is also named for the opposite of what it holds. Each rule should be stated once and read correctly, so that a later fix cannot reach only one copy. All mapped rects, filter results and public members must stay exactly as they are.

The two filter checks answer the same question about different areas. `accepts` maps the face, compares its four edges with 0, 0, `viewSize.width` and `viewSize.height`, and returns the negation. `acceptsInBounds` maps the face, compares the same four edges with those of `rect`, and returns the negation as well. Only the limits differ, yet both comparisons are spelled out in full, one through a local called `insideParent` and the other inside a negated parenthesis. Somebody who changes how a touching edge is treated has to find and change both.

I want one private function that takes the mapped rect and four limits and says whether any edge lies beyond them. It can state the condition directly: left or top smaller than its limit, or right or bottom larger. For integers this is exactly the negation of the present four comparisons, so an edge that sits on the limit still counts as inside. Both overrides then only choose their limits.

There are two shorter routes that I reject. `accepts` could build a `Rect` for the view and call `acceptsInBounds`, but that allocates an object for every face checked, while this class deliberately reuses `mappedRect`. `Rect.contains` looks tempting, but it returns false whenever the containing rect is empty. With a 0x0 `viewSize`, the comment in `updateMapping` says every face maps to an empty rect at the origin. Today `accepts` returns false for that rect, because 0 is within 0 on all sides, whereas a negated `contains` would return true.

The order of evaluation matters in the shared call. At present the face is mapped first, and only then are `viewSize` or the edges of `rect` read. If a caller passes `mappedRect` itself as `rect`, the mapping overwrites it before the comparison, and the result is false. Kotlin evaluates arguments from left to right, so with `mapFaceRect(face)` as the first argument the limits are still read after the mapping. That is why the function takes the already mapped rect and not the face: a face parameter would have the limits read too early.

In `mapFaceRect`, the expression `face.boundingBox.centerX() * scale - offsetX` stands in both branches of the mirroring condition. Mirroring is just a flip of that value across the view width, so I compute it once and let the condition choose between the value and `viewSize.width` minus it. The existing comment about mirroring stays true, including its figures of 120 and 960. The bounding box can also be held in a local, since the code fetches it anew for each of its properties.

The second half of the same function computes a mapped width and height, divides each by two twice, and gives every edge a name that is used once. Two half extents are enough, and the four edges can go straight into `mappedRect.set`. The floating-point operations keep their order: the size is multiplied by `scale`, then divided by 2f, then subtracted from or added to the center. The float results are therefore the same before `toInt` truncates them, which matters because a tiny difference near a whole number would move an edge by a pixel.

It would be shorter still to scale the left and right edges of the box directly and drop the center altogether. That is not equivalent, because `centerX()` on a `Rect` is an integer. Take a box from x 11 to 20 with scale 3, offset 0 and no mirroring. The center is 15, which maps to 45, and half the mapped width is 13.5, so the result runs from 31 to 58 after truncation. Scaling the edges directly would give 33 to 60. That may be the more accurate answer, but it is a change of behavior and does not belong in a cleanup, so I keep the center.

A fuller example checks the whole path. With a view of 1080x1920, an image of 480x640, scale 3, `offsetX` 180 and `offsetY` 0, a box from (80, 100) to (120, 160) has its center at (100, 130). Mirrored, the present lines give center x 960 and center y 390, and the rect (900, 300, 1020, 480). The new lines compute 120 once, flip it to 960, and apply half extents of 60 and 90, which yields the same rect. It lies inside the view, so `accepts` returns false both ways.

A second example exercises the limit. Unmirrored, with the same scale and offsets, a box from x 60 to 100 has center 80, which maps to 60, and its left edge lands exactly on 0. The present test `left >= 0` holds, and the new test `left < 0` does not, so both forms call that edge inside. Moving the box two image pixels to the left gives a mapped left edge of -6, and `accepts` returns true in both versions if the other edges fit.

In `updateMapping` the view width and height are each converted to float for the aspect ratio and again for the scale, and then used as integers in the offset formulas, where Kotlin converts them once more. Two float locals cover all of these uses with the same values. I considered deriving both offsets from the finished scale, which would remove the branch-specific formulas. On the axis that fits exactly, however, rounding could leave a small nonzero offset, and truncation could turn that into a one-pixel shift. The two formulas therefore stay.

The flag `isRotated` in the constructor is true for rotations 0 and 180, which are precisely the cases where the sides are not swapped. A 640x480 buffer at 90 degrees makes it false and yields `imageWidth` 480 and `imageHeight` 640, which is correct, but the name says the reverse. I rename it to `keepsSides`, matching the comment above it, and leave the condition alone so that any other rotation value is still treated as a swap.

`CameraManager` holds a nullable `FaceRectMapper` in `faceMapper`, and no public name or signature changes for it. Tests should pin the mirrored and unmirrored rects above, the odd-width box, an edge on each limit and one pixel beyond it for both filter checks, and the 0x0 view. They should also cover one view that is wider in proportion than the image, so that both scale branches are exercised. Since `Rect` and `Size` are Android classes, such tests probably need Robolectric or a device.

@@ -33,57 +33,57 @@
         val rotation = imageProxy.imageInfo.rotationDegrees
         // Rotation 0 or 180 keeps the buffer's sides, while 90 or 270 swaps them; a 640x480 buffer
         // at 90 degrees gives imageWidth 480 and imageHeight 640.
-        val isRotated = rotation == 0 || rotation == 180
-        imageWidth = if (isRotated) imageProxy.width else imageProxy.height
-        imageHeight = if (isRotated) imageProxy.height else imageProxy.width
+        val keepsSides = rotation == 0 || rotation == 180
+        imageWidth = if (keepsSides) imageProxy.width else imageProxy.height
+        imageHeight = if (keepsSides) imageProxy.height else imageProxy.width
     }
 
     override fun accepts(face: FaceDetectResult): Boolean {
-        val mirroredRect = mapFaceRect(face)
-        val insideParent = mirroredRect.bottom <= viewSize.height &&
-                mirroredRect.top >= 0 &&
-                mirroredRect.left >= 0 &&
-                mirroredRect.right <= viewSize.width
-
         // True when the mapped face reaches outside the view
-        return !insideParent
+        return reachesOutside(mapFaceRect(face), 0, 0, viewSize.width, viewSize.height)
     }
 
     override fun acceptsInBounds(face: FaceDetectResult, rect: Rect): Boolean {
-        val mirroredRect = mapFaceRect(face)
-        return !(mirroredRect.bottom <= rect.bottom &&
-                mirroredRect.top >= rect.top &&
-                mirroredRect.left >= rect.left &&
-                mirroredRect.right <= rect.right)
+        return reachesOutside(mapFaceRect(face), rect.left, rect.top, rect.right, rect.bottom)
     }
 
     fun mapFaceRect(face: FaceDetectResult): Rect {
         updateMapping()
 
-        val width = face.boundingBox.width()
-        val height = face.boundingBox.height()
+        val box = face.boundingBox
+        val unmirroredX = box.centerX() * scale - offsetX
 
         // Mirroring flips the mapped center across the view width. With scale 3 and offsetX 180, a
         // center x of 100 maps to 120, or to 1080 - 120 = 960 on a 1080-wide view.
-        val centerX = if (mirrored) {
-            viewSize.width - (face.boundingBox.centerX() * scale - offsetX)
-        } else {
-            face.boundingBox.centerX() * scale - offsetX
-        }
-        val centerY = face.boundingBox.centerY() * scale - offsetY
+        val centerX = if (mirrored) viewSize.width - unmirroredX else unmirroredX
+        val centerY = box.centerY() * scale - offsetY
 
-        val mappedWidth = width * scale
-        val mappedHeight = height * scale
-
-        val left = centerX - mappedWidth / 2f
-        val top = centerY - mappedHeight / 2f
-        val right = centerX + mappedWidth / 2f
-        val bottom = centerY + mappedHeight / 2f
+        val halfWidth = box.width() * scale / 2f
+        val halfHeight = box.height() * scale / 2f
 
         // toInt truncates toward zero, so each edge can shift by less than a pixel.
-        mappedRect.set(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+        mappedRect.set(
+            (centerX - halfWidth).toInt(),
+            (centerY - halfHeight).toInt(),
+            (centerX + halfWidth).toInt(),
+            (centerY + halfHeight).toInt()
+        )
 
         return mappedRect
+    }
+
+    private fun reachesOutside(
+        mapped: Rect,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ): Boolean {
+        // An edge that lies exactly on its limit still counts as inside.
+        return mapped.left < left ||
+                mapped.top < top ||
+                mapped.right > right ||
+                mapped.bottom > bottom
     }
 
     fun updateMapping() {
@@ -91,9 +91,12 @@
 
         mappedRect.setEmpty()
 
+        val viewWidth = viewSize.width.toFloat()
+        val viewHeight = viewSize.height.toFloat()
+
         // With viewSize still 0x0 this ratio is NaN and the comparison fails, so scale becomes 0.
         // Because dirty is then cleared, every face maps to an empty rect at the origin.
-        val viewAspectRatio = viewSize.width.toFloat() / viewSize.height.toFloat()
+        val viewAspectRatio = viewWidth / viewHeight
         val imageAspectRatio = imageWidth.toFloat() / imageHeight.toFloat()
 
         offsetX = 0f
@@ -103,11 +106,11 @@
         // cropped evenly. For a view of 1080x1920 (0.5625) and an image of 480x640 (0.75), the
         // else branch gives scale 1920/640 = 3 and offsetX (1920*0.75 - 1080)/2 = 180.
         if (viewAspectRatio > imageAspectRatio) {
-            scale = viewSize.width.toFloat() / imageWidth.toFloat()
-            offsetY = ((viewSize.width / imageAspectRatio - viewSize.height) / 2)
+            scale = viewWidth / imageWidth
+            offsetY = (viewWidth / imageAspectRatio - viewHeight) / 2f
         } else {
-            scale = viewSize.height.toFloat() / imageHeight.toFloat()
-            offsetX = ((viewSize.height * imageAspectRatio - viewSize.width) / 2)
+            scale = viewHeight / imageHeight
+            offsetX = (viewHeight * imageAspectRatio - viewWidth) / 2f
         }
 
         dirty = false
